A feed list loses its place when a refresh does not go cleanly. If pulling down fails, the feeds stay on screen but pulling up no longer loads older ones. If a refresh is asked for while older feeds are loading, the list ends up holding only those older feeds, and the newest are never fetched. A pull-up while a forced refresh is pending also replaces the list. A failed request should leave paging as it was, a refresh should win over a running load of older feeds, and older feeds should only ever be added to the list they continue.

The trouble starts in getNewFeeds. Before any request has gone out, it sets isRefreshBtnClick to true and overwrites the shared page: page becomes 1, start_id becomes empty and isEnd becomes false. Only then does it call getTenantFeeds. The old position is gone at that moment, whatever happens next, and nothing in these lines remembers it. That is the wrong order: the cached page describes feeds already loaded, and those feeds are still there until a response replaces them.

Take a list of 20 feeds whose cursor is "X". I pull down and the request throws. The background method returns TaskResult.ERROR before it reaches the lines that write the page, so the 20 feeds stay cached, but start_id is now empty. On the next pull-up, loadMore sees an empty cursor, closes the indicator and sends nothing. Older feeds stay out of reach until a refresh succeeds. With the new lines start_id is still "X" after the failure, so the same pull-up asks for the feeds after "X".

The second fault is that the mode of a request lives in a fragment field, not in the request. The task reads isRefreshBtnClick when the response arrives, not when it is started. getTenantFeeds starts nothing while a task is running, yet getNewFeeds has changed the flag and the page by then. The running load of older feeds is turned into a refresh after the fact, although it was sent with the cursor of an older page.

With values: the list holds 20 feeds, a load from "X" is in flight, and getNewFeeds is called. Today the flag flips to true and no second task starts. When the load returns 15 older feeds, they replace the 20, and the newest feeds are never requested. Under the new lines getNewFeeds starts its own task, the 15 are ignored when they come back, and the list becomes whatever the refresh returns. How often this overlap occurs depends on the list widget, which probably blocks a second pull while its indicator is showing, but getNewFeeds is probably also reached when the view is built.

The third fault has the same shape. The replace branch is also taken when TitaApplication.forceRefresh is true, and that test says nothing about which cursor was sent. If the flag is set while a cached list is on screen and the user pulls up, a load from "X" replaces the list with the second page, and onTaskSuccess then clears the flag as though a refresh had been done. I want only a real refresh to replace the list and only a real refresh to clear that flag.

So the mode and the cursor belong to the Task. I give it a refresh boolean and a startId, both final and set in the constructor. The isRefreshBtnClick field then has no reason to exist. A smaller fix would be to save the old cursor in getNewFeeds and put it back in the failure handlers, but that leaves the flag race untouched and adds one more piece of state to keep in step across onTaskFailure and onTaskError.

The response should also stay inside the Task until it is known to be good and wanted. The background method keeps the converted list in loadedFeeds and the end_id in endId, and writes nothing to the shared page. The conversion through Arrays.asList stays in the background, inside the existing try, on purpose: if getEntites returns null it throws there and becomes TaskResult.ERROR, as it does now. Moved to the main thread, the same case would crash the screen.

storeResult then does the writing, called by the listener just before onTaskSuccess. This also ends a threading hazard. Today addAll runs on the background thread against feedsPage().feeds, the very list that is handed to tenantlistItemAdapter. If the adapter keeps that reference, which it probably does, the list view can see its contents change without a notification. Now the page changes only on the main thread, and a load of older feeds builds a new list instead of growing the old one, so another fragment showing the same entry is not altered underneath.

For overlapping requests I choose to let the refresh supersede the load. Dropping the refresh would be simpler, but the user asked for the newest feeds and would not get them. Queuing it until the load ends is awkward, because an AsyncTask still reports RUNNING while onPostExecute runs, so the existing status check would refuse to start it there. Replacing asyncTask and comparing identity in the listener needs no such timing. A second refresh during a running refresh is still not started, and neither is a pull-up while the newest task is running.

A superseded task returns from the listener without touching the page, the adapter or the indicator. That is safe because the newer task has always been started by then and each of its outcomes closes the indicator. I do not call cancel: the network call may not be interruptible, and I would have to check how GenericAsyncTask reports cancellation. The cost is that two requests can exist briefly. On platform versions where AsyncTask runs serially the refresh waits for the load to end. Where it runs in parallel they overlap, but each task writes only its own fields.

Identity covers one fragment, but the page is shared by every fragment with the same key. One fragment's load from "X" can therefore finish after another fragment's refresh has moved the cursor to "Y". storeResult compares startId with the page's current start_id and leaves the page alone if they differ. The fragment still goes on to onTaskSuccess, so it shows the cached list as it now stands and closes its indicator. If the refresh happens to end at "X" again, the older feeds do follow on and are added.

The page number follows the same rule. Today loadMore increments it before the request, so each failed pull-up pushes it one further. I send page plus one as the parameter and advance the stored value only when the result is kept, and a refresh sends 1 and stores 1 on success. The cursor rule itself does not change: a null or empty end_id still sets isEnd. An empty refresh still leaves forceRefresh set, because today the flag is cleared only when the cached list has feeds.

The change adds no public or protected members. A caller that builds the fragment with newInstance(new Bundle(), "UserFollowFeeds") gets the same object as before, and onTaskSuccess, onTaskFailure and onTaskError keep their signatures for subclasses. I leave one oddity alone: the reply-message call in the last branch takes no cursor, so a pull-up for that type may return feeds already listed. Whether the server marks them as delivered has to be checked before anyone alters that.

A test should pin the three sequences with a fake API. A refresh that throws after a page ending at "X" leaves 20 feeds, cursor "X" and an unchanged page number, and the next pull-up sends "X". A refresh started during a load from "X" ends with exactly the refreshed feeds, whichever response arrives first. A pull-up with forceRefresh set turns 20 feeds plus 15 into 35 and leaves the flag true. The ordinary case, a refresh followed by a pull-up, should also give 35 with the cursor taken from the second response.

@@ -1,11 +1,12 @@
 /*
  * Shows one kind of feed list, picked by a type key, in a pull-to-refresh list, and loads it from
- * the server page by page on a background task. Pulling down calls getNewFeeds, which resets the
- * paging cursor and starts Task. Pulling up calls loadMore, which starts Task only when a cursor
- * exists and the end has not been reached. Task writes its results into a FeedsPage held in the
- * static TitaApplication.feedCacheDict under the type key, and the listener then gives that list
- * to the adapter. A new fragment of the same type can therefore show the cached list without a
- * request, and only one Task is started at a time.
+ * the server page by page on a background task. Pulling down calls getNewFeeds, which asks for the
+ * newest feeds. Pulling up calls loadMore, which starts Task only when a cursor exists and the end
+ * has not been reached. Each Task carries its own mode and cursor and keeps the response to itself.
+ * The listener stores a successful result, on the main thread, in a FeedsPage held in the static
+ * TitaApplication.feedCacheDict under the type key, and then gives that list to the adapter. A new
+ * fragment of the same type can therefore show the cached list without a request. Only the newest
+ * Task counts: a refresh replaces a running load of older feeds, whose result is then dropped.
  */
 package com.belrivik.titamobile.fragment;
 
@@ -50,13 +51,11 @@
     protected String FEED_TYPE_KEY;
 
     private FeedAdapter_New tenantlistItemAdapter;
-    private GenericAsyncTask asyncTask;
-    /**
-     * True means the next result replaces the cached list and false means it is appended;
-     * getNewFeeds sets it true and loadMore sets it false before a request, and Task reads it on
-     * the background thread.
-     */
-    private Boolean isRefreshBtnClick = true;
+    /**
+     * The newest task, and the only one whose result is used; taskListener drops the result of
+     * any task that has been replaced here. Only the main thread touches this field.
+     */
+    private Task asyncTask;
     /**
      * Number of feeds asked for in each request.
      */
@@ -158,13 +157,14 @@
 
     // 获取最新数据
     private void getNewFeeds() {
-        // An empty cursor makes the next request start from the newest feeds, and the true flag
-        // makes Task replace the cached list instead of appending to it.
-        isRefreshBtnClick = true;
-        feedsPage().page = 1;
-        feedsPage().start_id = "";
-        feedsPage().isEnd = false;
-        getTenantFeeds();
+        // A refresh that is already running brings the same feeds, so no second one is started.
+        // A running load of older feeds does not hold the refresh back; it is replaced.
+        if (isLoading() && asyncTask.refresh) {
+            return;
+        }
+        // An empty cursor makes the request start from the newest feeds. The cached page keeps
+        // its own cursor until the result is in, so a failed refresh does not break paging.
+        getTenantFeeds(new Task(true, ""));
     }
 
     protected void toast(String text) {
@@ -178,15 +178,7 @@
         // An empty result leaves the adapter as it was and lets the list fall back to the empty
         // text view.
         if (feedsPage().feeds.size() > 0) {
-            // The forced-refresh flag is cleared here, so later fetches depend on
-            // isRefreshBtnClick alone.
-            if (isRefreshBtnClick || TitaApplication.forceRefresh) {
-                // 强制加载的
-                TitaApplication.forceRefresh = false;
-                tenantlistItemAdapter.refresh(feedsPage().feeds);
-            } else {
-                tenantlistItemAdapter.refresh(feedsPage().feeds);
-            }
+            tenantlistItemAdapter.refresh(feedsPage().feeds);
 
         } else {
             if (listView != null) {
@@ -217,7 +209,8 @@
 
     /**
      * Returns the page state for this type and creates an empty FeedsPage the first time; any
-     * other fragment using the same key shares the same entry.
+     * other fragment using the same key shares the same entry. Call it on the main thread only;
+     * the background part of Task must not touch the shared entry.
      */
     private FeedsPage feedsPage() {
         if (!TitaApplication.feedCacheDict.containsKey(FEED_TYPE_KEY))
@@ -227,11 +220,9 @@
 
     private void loadMore() {
         // A pull-up while a request is still running is ignored.
-        if (asyncTask != null
-                && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             return;
         }
-        isRefreshBtnClick = false;
         if (feedsPage().isEnd) {
 
             listViewBase.onRefreshComplete();
@@ -239,34 +230,39 @@
         } else {
             // An empty cursor means nothing has loaded yet, so there is no position to continue
             // from.
-            if (feedsPage().start_id == null
-                    || feedsPage().start_id.equals("")) {
+            String startId = feedsPage().start_id;
+            if (startId == null || startId.equals("")) {
                 listViewBase.onRefreshComplete();
             } else {
                 // Example: after a first page of 20 feeds whose end_id was "X", start_id is "X",
                 // so this request asks for up to 20 feeds after it and appends them.
-                feedsPage().page++;
-                getTenantFeeds();
-            }
-        }
-    }
-
-
-    private void getTenantFeeds() {
-
-        // A new Task starts only when none is running, so overlapping pulls never send parallel
-        // requests.
-        if (asyncTask == null
-                || asyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-            asyncTask = new Task();
-            asyncTask.setListener(taskListener);
-
-            TaskParams params = new TaskParams();
-            params.put("page", feedsPage().page);
-            params.put("start_id", feedsPage().start_id);
-            params.put("pageSize", pageSize);
-            asyncTask.execute(params);
-        }
+                getTenantFeeds(new Task(false, startId));
+            }
+        }
+    }
+
+    /**
+     * True while the newest task has been started and its result has not been handled yet.
+     */
+    private boolean isLoading() {
+        return asyncTask != null
+                && asyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts the given task and makes it the newest one, so the result of any task that is still
+     * running is dropped. The callers decide whether a running task may be replaced.
+     */
+    private void getTenantFeeds(Task task) {
+        asyncTask = task;
+        asyncTask.setListener(taskListener);
+
+        // The stored page number only moves on when a result is kept, see storeResult.
+        TaskParams params = new TaskParams();
+        params.put("page", task.refresh ? 1 : feedsPage().page + 1);
+        params.put("start_id", task.startId);
+        params.put("pageSize", pageSize);
+        asyncTask.execute(params);
     }
 
     private class Task extends GenericAsyncTask {
@@ -276,6 +272,54 @@
          * of the branches.
          */
         private Feeds feeds = new Feeds();
+        /**
+         * True means the result replaces the cached list and false means it is appended.
+         */
+        private final boolean refresh;
+        /**
+         * The cursor this request was sent with; empty for a refresh.
+         */
+        private final String startId;
+        // Filled on the background thread and read by storeResult after it has finished.
+        private ArrayList<Feed> loadedFeeds;
+        private String endId;
+
+        Task(boolean refresh, String startId) {
+            this.refresh = refresh;
+            this.startId = startId;
+        }
+
+        /**
+         * Writes a successful result into the cached page; called on the main thread.
+         */
+        private void storeResult() {
+            FeedsPage page = feedsPage();
+            // Example: a pull-down that returns 20 feeds replaces the list with those 20, and a
+            // later pull-up that returns 15 more leaves 35 in the cache.
+            if (refresh) {
+                page.feeds = loadedFeeds;
+                page.page = 1;
+                // 强制加载的
+                if (page.feeds.size() > 0) {
+                    TitaApplication.forceRefresh = false;
+                }
+            } else {
+                // Another fragment of this type may have moved the shared page meanwhile; these
+                // feeds then no longer follow the cached ones.
+                if (!startId.equals(page.start_id)) {
+                    return;
+                }
+                // A new list is built because an adapter may still be showing the old one.
+                ArrayList<Feed> merged = new ArrayList<Feed>(page.feeds);
+                merged.addAll(loadedFeeds);
+                page.feeds = merged;
+                page.page++;
+            }
+            // The response's end_id becomes the cursor for the next pull-up; a null or empty
+            // value marks the end, so loadMore stops sending requests.
+            page.start_id = endId;
+            page.isEnd = endId == null || endId.equals("");
+        }
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
@@ -302,22 +346,10 @@
                 }else if(FEED_TYPE_KEY.equals("NewReply")){
                     feeds=TitaApplication.titaApi.getReplymeMessage(TitaApplication.userContext.currentTenantId,TitaApplication.userContext.currentUserId,0);
                 }
-                // Example: a pull-down that returns 20 feeds replaces the list with those 20, and
-                // a later pull-up that returns 15 more leaves 35 in the cache.
-                if (isRefreshBtnClick || TitaApplication.forceRefresh) {
-                    feedsPage().feeds = new ArrayList<Feed>(Arrays.asList(feeds.getEntites()));
-                } else {
-                    feedsPage().feeds.addAll(new ArrayList<Feed>(Arrays.asList(feeds.getEntites())));
-                }
-                // The response's end_id becomes the cursor for the next pull-up; a null or empty
-                // value marks the end, so loadMore stops sending requests.
-                feedsPage().start_id = feeds.getEnd_id();
-                if (feedsPage().start_id == null
-                        || feedsPage().start_id.equals("")) {
-                    feedsPage().isEnd = true;
-                } else {
-                    feedsPage().isEnd = false;
-                }
+                // The response stays in this task until storeResult runs on the main thread. It is
+                // unpacked here so that a broken response still ends as an ERROR result.
+                loadedFeeds = new ArrayList<Feed>(Arrays.asList(feeds.getEntites()));
+                endId = feeds.getEnd_id();
                 return TaskResult.OK;
             } catch (Exception e) {
                 return TaskResult.ERROR;
@@ -342,9 +374,14 @@
 
         @Override
         public void onPostExecute(GenericAsyncTask task, TaskResult result) {
+            // A newer task has replaced this one, and its result will close the pull indicator.
+            if (task != asyncTask) {
+                return;
+            }
             // Sends the result to the matching handler, and each handler closes the pull
             // indicator.
             if (result == TaskResult.OK) {
+                    asyncTask.storeResult();
                     onTaskSuccess();
             } else if (result == TaskResult.FAILED) {
                     onTaskFailure();
